Pages that call into the app through this JavaScript interface reach the hosting view on the wrong thread. The web view invokes these methods on its own background thread, yet opening a screen, showing the "发布成功" toast and telling the view that publishing succeeded or was abandoned are all interface work. Make all of these happen on the main thread, whichever thread the call arrives on, and make the edit state set by a page reliably readable from native code. Targets, extras, request codes and order stay as they are. Page scripts may now continue before the action has run, and failures during it no longer reach them.

The methods marked with JavascriptInterface are not called the way ordinary view callbacks are. The platform documents that the web view invokes them on a private background thread of its own, so whatever they do directly, they do away from the main thread. Nothing in these bodies accounts for that: each one except editState calls straight into baseView, and the no-argument issueSuccess also shows a toast on the spot.

For the navigation methods the step at risk is the last one. They build an Intent, put the id under "LOAD_URL" and then call goNextResult or goNext on the view. Starting an activity can survive being called from another thread, but the view's implementation probably does more than that, such as a transition or some bookkeeping of its own, and it has every reason to assume the main thread.

The completion methods are worse placed. sendSuccess and sendNoSave are notifications to a screen that has just finished publishing or given up on it, and the natural reaction is to close the screen, hide a progress indicator or refresh something. Touching a view hierarchy from the wrong thread throws CalledFromWrongThreadException, or corrupts state when the check happens not to fire. I have not checked what each implementation does, but the interface should not make them all defend themselves.

The toast has its own dependency. Toast needs a Looper on the thread that creates it, so makeText and show work on the bridge thread only if the web view's implementation happens to run one there. That is a detail I do not want to lean on when the main thread is always correct.

There is a quieter fault in the same family. isEdit is a plain boolean written by editState on the bridge thread and read through isEdit(), most likely from the main thread when the user tries to leave. Without any ordering between the two threads, the reader is allowed to see false after the page has already reported an edit. Making the field volatile closes that gap.

So I want one small private method, runOnMain, that takes a Runnable and a Handler bound to Looper.getMainLooper(). If the caller is already on the main looper it runs the action immediately; otherwise it posts it. The Handler is a final field created with the object, and naming the main looper explicitly means the interface can be constructed on any thread.

The immediate branch matters for compatibility. These are public methods, and native code or a test can call them directly; there is already a test that builds one of these around a WebView. A direct call on the main thread keeps its present synchronous behaviour, so an assertion made right after it still holds. Always posting would be simpler by a line or two but would quietly delay such callers.

I considered using runOnUiThread on the context instead. mContext is declared as Context, so that would need a cast to Activity, and although the presenter passes in the application's current activity, the constructor does not promise it. Posting through the WebView is no better, because this class holds no reference to one. A Handler depends on neither. Leaving it to each view is the other option, and it repeats the same fix in every implementation while doing nothing for the toast.

For the navigation methods I keep building the Intent on the calling thread and move only the hand-over to the view. An Intent is a plain object that nobody else can see until it is handed over, and the empty-id checks in loadArticleDetail and loadEditArticle stay ahead of it, so an empty id still returns without scheduling anything. It also means that a failure while building the Intent surfaces where it does today.

Take a page calling lookNewmsg("42"). At present an Intent for DiscoverNewsActivity with "LOAD_URL" set to "42" goes to goNextResult with code 1001 on the bridge thread. Afterwards the same Intent and the same 1001 reach goNextResult on the main thread. The three methods that open DiscoverDetailActivity behave likewise with 1003, and loadArticleDetail("") does nothing before or after.

Now take issueSuccess() with a HomeArticleSendView behind it. Today the toast with "发布成功" is shown and sendSuccess called, both on the bridge thread. With the new code both happen inside one Runnable, toast first and notification second, on the main thread. With any other kind of view the toast still appears and nobody is notified. Putting the two in a single action keeps their order plain. The overload that takes an id keeps ignoring it and keeps showing no toast.

Ordering between calls is preserved as well. Bridge calls arrive one after another and a Handler runs equal-time posts in the order they were sent, so a page that calls issueSuccess and then lookHomepage gets them in that order. editState deliberately is not posted: it only sets a flag, and deferring it would open a window in which the page has reported an edit but isEdit() still answers false.

Two differences are visible from outside. The script regains control once the action is queued rather than after it has run, which should be harmless since all of these methods return void. Also, an exception thrown by goNext, sendSuccess or the like now surfaces on the main thread instead of travelling back through the bridge, so a broken view implementation fails loudly. There is a brief window in which the screen could close before a queued action runs; the same race exists today between the two threads, and I do not widen the scope to lifecycle handling here.

A test should call each method from a worker thread, let the main looper drain, and check that the view was called on the main thread with the expected Intent target, extra and request code. For issueSuccess() it should confirm the toast text and the notification. A second group should call from the main thread and check that the effect is there as soon as the call returns. For editState, a worker-thread call followed by isEdit() should answer true without draining the looper at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -35,8 +37,14 @@
     private BaseView baseView;//获取新的view所调用的方法
     /**
      * Starts false and is only ever set to true, by editState; nothing here resets it.
-     */
-    private boolean isEdit = false;
+     * Volatile because the page sets it on the WebView's bridge thread while native code reads it
+     * from another one.
+     */
+    private volatile boolean isEdit = false;
+    /**
+     * Bound to the main looper, so the thread that creates this object does not matter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseJsInterface(Context mContext, BaseView baseView) {
         this.mContext = mContext;
@@ -52,9 +60,14 @@
     public void lookNewmsg(String id) {
         // The id is passed through unchecked, so null or empty is forwarded as is; request code
         // 1001 differs from the 1003 used by the three methods below.
-        Intent bIntent = new Intent(baseView.getContext(), DiscoverNewsActivity.class);
-        bIntent.putExtra("LOAD_URL", id);
-        baseView.goNextResult(bIntent, 1001);
+        final Intent bIntent = new Intent(baseView.getContext(), DiscoverNewsActivity.class);
+        bIntent.putExtra("LOAD_URL", id);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                baseView.goNextResult(bIntent, 1001);
+            }
+        });
     }
 
     /**
@@ -66,9 +79,14 @@
     public void lookHomepage(String id) {
         // This method, lookDetailspage and lookArticlepage build identical intents with the same
         // request code, so the result they return cannot tell which one started the screen.
-        Intent bIntent = new Intent(baseView.getContext(), DiscoverDetailActivity.class);
-        bIntent.putExtra("LOAD_URL", id);
-        baseView.goNextResult(bIntent, 1003);
+        final Intent bIntent = new Intent(baseView.getContext(), DiscoverDetailActivity.class);
+        bIntent.putExtra("LOAD_URL", id);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                baseView.goNextResult(bIntent, 1003);
+            }
+        });
     }
 
 
@@ -79,9 +97,14 @@
      */
     @JavascriptInterface
     public void lookDetailspage(String id) {
-        Intent bIntent = new Intent(baseView.getContext(), DiscoverDetailActivity.class);
-        bIntent.putExtra("LOAD_URL", id);
-        baseView.goNextResult(bIntent, 1003);
+        final Intent bIntent = new Intent(baseView.getContext(), DiscoverDetailActivity.class);
+        bIntent.putExtra("LOAD_URL", id);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                baseView.goNextResult(bIntent, 1003);
+            }
+        });
     }
 
     /**
@@ -91,9 +114,14 @@
      */
     @JavascriptInterface
     public void lookArticlepage(String id) {
-        Intent bIntent = new Intent(baseView.getContext(), DiscoverDetailActivity.class);
-        bIntent.putExtra("LOAD_URL", id);
-        baseView.goNextResult(bIntent, 1003);
+        final Intent bIntent = new Intent(baseView.getContext(), DiscoverDetailActivity.class);
+        bIntent.putExtra("LOAD_URL", id);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                baseView.goNextResult(bIntent, 1003);
+            }
+        });
     }
 
     /**
@@ -108,9 +136,14 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        Intent bIntent = new Intent(baseView.getContext(), HomeArticleDetailActivity.class);
-        bIntent.putExtra("LOAD_URL", id);
-        baseView.goNext(bIntent);
+        final Intent bIntent = new Intent(baseView.getContext(), HomeArticleDetailActivity.class);
+        bIntent.putExtra("LOAD_URL", id);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                baseView.goNext(bIntent);
+            }
+        });
     }
 
     /**
@@ -123,9 +156,14 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        Intent bIntent = new Intent(baseView.getContext(), HomeArticleSendActivity.class);
-        bIntent.putExtra("LOAD_URL", id);
-        baseView.goNext(bIntent);
+        final Intent bIntent = new Intent(baseView.getContext(), HomeArticleSendActivity.class);
+        bIntent.putExtra("LOAD_URL", id);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                baseView.goNext(bIntent);
+            }
+        });
     }
 
     /**
@@ -135,9 +173,14 @@
     public void issueSuccess(String id) {
         // The id argument is ignored; this overload shows no toast and does nothing unless the
         // view is a DiscoverSendView.
-        if (baseView instanceof DiscoverSendView) {
-            ((DiscoverSendView) baseView).sendSuccess();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (baseView instanceof DiscoverSendView) {
+                    ((DiscoverSendView) baseView).sendSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -146,18 +189,28 @@
     @JavascriptInterface
     public void issueSuccess() {
         // The toast is shown whatever the view type; only a HomeArticleSendView is then notified.
-        Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
-        if (baseView instanceof HomeArticleSendView) {
-            ((HomeArticleSendView) baseView).sendSuccess();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
+                if (baseView instanceof HomeArticleSendView) {
+                    ((HomeArticleSendView) baseView).sendSuccess();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void dontSave() {
         // A no-op for any view that is not a HomeArticleSendView.
-        if (baseView instanceof HomeArticleSendView) {
-            ((HomeArticleSendView) baseView).sendNoSave();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (baseView instanceof HomeArticleSendView) {
+                    ((HomeArticleSendView) baseView).sendNoSave();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -166,6 +219,18 @@
     }
 
     /**
+     * The WebView calls the methods above on its own background thread, while baseView and toasts
+     * belong to the main thread. Runs the action at once when already there, otherwise posts it.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Reports whether the page has ever called editState on this instance.
      */
     public boolean isEdit() {
